The title text crashes whenever the state it reads holds anything other than a String. Each branch casts the state's value to String before showing it, so a number, enum or any other object stored there ends the composition with a ClassCastException instead of showing something. This should be fixed so that non-String values are shown through their normal string form, in every branch alike. The current results must not change: null still shows "Unit", an empty string still shows as empty, and ordinary strings appear unchanged.

Every branch of invoke does the same work. It takes the composer and the changed flags, asks composer.R whether the pass may be skipped and calls U if so. Otherwise it reads this.textState.getValue(), casts the result to String, replaces null with the literal "Unit" and hands the text to X2_2.b. The comment in the default branch already states the weakness plainly: a non-String value fails the cast with ClassCastException.

That cast is the fault. The state's value comes back as an Object, and nothing in these lines limits what it may hold to strings. The component's only job is to put that value on screen, and a crash during composition is the worst way for it to fail. A value such as an Integer or an enum has an obvious text form. Failing on it instead of showing that form is a bug in the display logic itself. It is not a matter of input validation that belongs somewhere else.

The copy-pasted structure suggests the quickest fix would be to swap the cast for something like String.valueOf in each of the four branches and keep the null ternary beside each call. I would rather pull the conversion into one private static helper that all four branches call. Today the rule for what gets shown, which is the "Unit" fallback plus the cast, is written out four times. The fix adds a third case to that rule. Writing it four times again invites the branches to drift apart, and the header comment promises that they behave identically. One helper keeps that promise true by construction. It also moves the null check out of the X2_2.b argument list, so each call now passes the text directly.

The helper handles null first and returns "Unit", exactly as the ternary did. Next it returns a String as it is, so ordinary strings, including the empty one, go through untouched. Any other object is turned into text with String.valueOf. There is one more edge case. A badly behaved toString can return null, and passing that on to X2_2.b would just trade one failure for another, so in that case the helper also falls back to "Unit". That matches the existing rule that an absent value shows "Unit".

Some things deliberately stay as they are. The skip check, the call to U, the order in which the value is read and the whole argument list of X2_2.b apart from the first parameter are unchanged, and each branch still returns Unit.INSTANCE. The value is still read on every pass that is not skipped. Only the conversion from value to text differs.

Take two examples. If textState holds the string "Hz", the present code casts it, sees it is not null and shows "Hz". The new code takes the instanceof branch and shows "Hz" too. If textState holds the Integer 42, the present code throws ClassCastException at the cast in whichever branch classId selects. The new code reaches String.valueOf and shows "42". For null both versions show "Unit". For an empty string both show an empty text.

The comments need mending along with the code. The default branch's comment about the cast failing would become false, so it changes to say that non-String values are shown through their toString. The note about only null falling back to "Unit" stays accurate and stays in place. The header comment says the lambda shows textState's "current string". It should now describe showing the current value's text, with strings shown directly and other values converted, so a reader does not assume the state must hold a String.

Callers see exactly one difference. Values that used to throw now render. Anything that relied on the exception would notice, but a crash during composition is nothing a caller can sensibly depend on. The constructor, the public classId and textState fields, and the Function2 contract keep their names and shapes, so creating and invoking the lambda works as before.

A test should drive the lambda with a state holding a non-String value, such as an Integer, for each classId value 0 through 3 and the default path. It should check that X2_2.b receives the value's string form and that no exception escapes. It should also pin down the unchanged cases: null gives "Unit", an empty string gives an empty string, and a plain string passes through unchanged. A further case should use an object whose toString returns null and confirm that "Unit" is shown. Another should confirm that a skipped pass still calls U and never reads the state.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that shows textState's current string through X2_2.b, using the literal
- * "Unit" when the value is null. Branches 1, 2, 3 and the default run identical code, so classId
- * does not change what is shown.
+ * A composable lambda that shows the text of textState's current value through X2_2.b, using the
+ * literal "Unit" when the value is null. A String is shown as it is and any other value through
+ * its toString. Branches 1, 2, 3 and the default run identical code, so classId does not change
+ * what is shown.
  */
 package app.frequency;
 
@@ -28,12 +29,12 @@
                     composer.U();
                 }
                 else {
-                    // The value is read on each pass that is not skipped. A non-String value fails
-                    // the cast with ClassCastException.
-                    final String text = (String)this.textState.getValue();
+                    // The value is read on each pass that is not skipped. A non-String value is
+                    // shown through its toString instead of failing a cast.
+                    final String text = displayText(this.textState.getValue());
                     // Only null falls back to "Unit"; an empty string is passed through and shown
                     // as empty.
-                    X2_2.b((text == null) ? "Unit" : text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    X2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -44,8 +45,8 @@
                     composer2.U();
                 }
                 else {
-                    final String text2 = (String)this.textState.getValue();
-                    X2_2.b((text2 == null) ? "Unit" : text2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    final String text2 = displayText(this.textState.getValue());
+                    X2_2.b(text2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,8 +57,8 @@
                     composer3.U();
                 }
                 else {
-                    final String text3 = (String)this.textState.getValue();
-                    X2_2.b((text3 == null) ? "Unit" : text3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    final String text3 = displayText(this.textState.getValue());
+                    X2_2.b(text3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,8 +69,8 @@
                     composer4.U();
                 }
                 else {
-                    final String text4 = (String)this.textState.getValue();
-                    X2_2.b((text4 == null) ? "Unit" : text4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    final String text4 = displayText(this.textState.getValue());
+                    X2_2.b(text4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +81,18 @@
         this.classId = classId;
         this.textState = textState;
     }
+
+    // Turns whatever textState holds into the string that is shown: null becomes "Unit", a String
+    // is shown as it is, and any other value is shown through its toString. A toString that yields
+    // null also falls back to "Unit".
+    private static String displayText(final Object value) {
+        if (value == null) {
+            return "Unit";
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        final String shown = String.valueOf(value);
+        return (shown == null) ? "Unit" : shown;
+    }
 }
